Operators who force several marketing activities invalid at once, or who review and correct a batch of them, must send one request per activity today. The status, detail and update routes each take a single object, so a screen that acts on ten selected activities makes ten round trips and has to stitch the results together. Add batch versions of these three operations that take an array and behave exactly like the single routes for each element. Keep the existing single-activity routes and their request and response shapes unchanged.

The controller is a thin pass-through. Each handler takes one JSON body, hands it to `IMarketActivityService`, and either wraps the result in a `RestResponse` or returns `RestResponse.SUCCESS`. Three of these handlers act on one activity at a time: `modifyEffectiveStatus` behind `/status/modify`, `getMarketActivityById` behind `/edit/get`, and `updateMarketActivity` behind `/edit/update`. None of them accepts a collection. A client that wants to invalidate or edit several activities has to loop on its own side and pay one HTTP round trip per item.

The header comment already describes a round trip: load with `/edit/get`, change the object, post it back to `/edit/update`. That works for a single record, but a list screen that lets an operator select rows and apply an action has no matching route for a set of rows. This is the gap I want to close.

The service interface has no batch methods. I can only call what it already offers, so the batch routes loop in the controller and call the existing single-item methods once per element. That has an upside: whatever validation or side effects the service applies to one item apply to every item in the same way. A batch request therefore cannot behave differently from the same sequence of single requests.

I want new routes rather than changing the existing ones to accept either an object or an array. The current routes bind `@RequestBody` to a single DTO. Turning them into polymorphic endpoints would change a protocol that existing clients depend on, and it would make the Swagger description ambiguous. I use `/status/batch/modify`, `/edit/batch/get` and `/edit/batch/update`, which keep the two-segment `/noun/verb` pattern of the existing routes with `batch` between the segments. Each new handler gets its own `@ApiOperation` text in the same style as its single counterpart.

For the batch status route the body binds to `List<MarketActivityStatusReqDto>`. The handler calls `marketActivityService.modifyEffectiveStatus` for each element in array order, then returns `RestResponse.SUCCESS`, just like `/status/modify`. The batch update route binds to `List<MarketActivityEditDto>`, calls `updateMarketActivity` per element, and also returns `RestResponse.SUCCESS`. Keeping the same response keeps the single and batch routes interchangeable from a client's point of view.

The batch detail route binds to `List<MarketActivityEditReqDto>` and returns a `List<MarketActivityEditDto>`. It is built in an `ArrayList` sized to the request, with one slot per request element in the same order. I do not filter out null results. If the service returns null for an item, the slot stays null, so a caller can still match result i to request i by position. Dropping nulls would shift every later result and silently misalign them, which is worse than a null the caller can see.

The result list is exactly what the batch update route accepts, element for element. That extends the load–change–post-back round trip to a set of activities, and I update the header comment to say so.

Transactions are the main semantic question. The controller has no transaction boundary of its own, and each service call probably runs in its own transaction. If the third of five updates throws, the first two stay applied, the exception propagates out of the handler as it would for a failing single call, and items four and five are never attempted. I could catch per item and return a report of what succeeded and what failed. But the file has no error-reporting type to fill, and the single routes let exceptions escape. So I keep that behaviour and state it plainly in a comment on each batch handler and in the header comment. Making the batch atomic would need a service-level method, which is outside this class.

An empty array is a valid no-op: `[]` to `/status/batch/modify` makes no service calls and returns `RestResponse.SUCCESS`, and `[]` to `/edit/batch/get` returns an empty list. A JSON `null` body may reach the handler as a null list depending on how Spring's required-body check treats it. Rather than throw a `NullPointerException` inside the loop, I route every batch body through a small private static helper. It turns null into `Collections.emptyList()`, so null behaves the same as `[]`. The helper is generic so all three handlers can share it. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Two examples. Today, invalidating three activities takes three POSTs to `/status/modify`, each returning `RestResponse.SUCCESS`. With the new route, one POST of a three-element array to `/status/batch/modify` makes three `modifyEffectiveStatus` calls in that order and returns a single `RestResponse.SUCCESS`. Similarly, posting a two-element array to `/edit/batch/get` gives a `RestResponse` whose data is a two-element list: the first entry is what `getMarketActivityById` returns for the first request, the second for the second. Today that takes two calls to `/edit/get`.

Nothing about the existing handlers changes. Their mappings, parameter types and return values stay as they are, and the methods keep their names, so anything bound through `IMarketActivityController` is unaffected. The new public methods are not part of that interface. Spring picks them up from the `@RequestMapping` annotations on this class, and the existing handlers carry no `@Override` either, so adding them does not force a change elsewhere.

The header comment needs to change because two of its statements would become false or incomplete. It says each route passes "its JSON body" to the service, but the batch routes pass each element of it. Its list of handlers returning `RestResponse.SUCCESS` and of read handlers should include the batch variants. I rewrite it to describe the single routes and the batch routes separately, and to name the no-shared-transaction behaviour.

A test should check the following. Calls reach the service in request order. An empty array and a null body both give zero service calls and a successful response. The detail route returns exactly one entry per request element, including a null entry when the service returns null for that item. When the service throws on the k-th element, the earlier elements have been called, the later ones have not, and the exception reaches the caller. A mock of `IMarketActivityService` with an argument captor is enough for all of these.

@@ -1,11 +1,15 @@
 /*
- * Exposes marketing activity endpoints as POST routes under /v1/valderex/trade/market. Each route
- * passes its JSON body to the injected IMarketActivityService, with no checks or logging of its
- * own. Read handlers (paged list, full list, detail, creator list) wrap the service result as
- * response data. Add returns the new Long id, and the status and update handlers return
- * RestResponse.SUCCESS once the service call completes. /edit/get returns the same
- * MarketActivityEditDto type that /edit/update accepts, so a client can load an activity, change
- * it and post it back.
+ * Exposes marketing activity endpoints as POST routes under /v1/valderex/trade/market. Each single
+ * route passes its JSON body to the injected IMarketActivityService, with no checks or logging of
+ * its own. The batch routes (/status/batch/modify, /edit/batch/get, /edit/batch/update) take a
+ * JSON array instead and make the same service call once per element, in array order, without a
+ * shared transaction: if one element fails, earlier elements stay applied and later ones are
+ * skipped. Read handlers (paged list, full list, detail, batch detail, creator list) wrap the
+ * service result as response data. Add returns the new Long id, and the status and update
+ * handlers, single and batch, return RestResponse.SUCCESS once the service calls complete.
+ * /edit/get returns the same MarketActivityEditDto type that /edit/update accepts, so a client can
+ * load an activity, change it and post it back; /edit/batch/get and /edit/batch/update do the same
+ * for a list of activities.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -25,6 +29,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,6 +103,25 @@
     }
 
     /**
+     * 批量强制失效活动方法
+     *
+     * @param marketActivityStatusReqDtos
+     * @return RestResponse
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量强制失效活动方法")
+    @RequestMapping(value = "/status/batch/modify", method = RequestMethod.POST)
+    public RestResponse batchModifyEffectiveStatus(@RequestBody List<MarketActivityStatusReqDto> marketActivityStatusReqDtos) {
+        // Items are applied one by one in request order, each through the same service call as
+        // /status/modify. There is no shared transaction: if one item throws, the items before it
+        // stay applied and the rest are skipped.
+        for (MarketActivityStatusReqDto statusReqDto : nullToEmpty(marketActivityStatusReqDtos)) {
+            marketActivityService.modifyEffectiveStatus(statusReqDto);
+        }
+        return RestResponse.SUCCESS;
+    }
+
+    /**
      * 获取全部营销活动方法
      *
      * @param marketActivityAllReqDto
@@ -126,6 +151,26 @@
     }
 
     /**
+     * 批量获取营销活动详情方法
+     *
+     * @param marketActivityEditReqDtos
+     * @return List<MarketActivityEditDto>
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量获取营销活动详情方法")
+    @RequestMapping(value = "/edit/batch/get", method = RequestMethod.POST)
+    public RestResponse getMarketActivityByIds(@RequestBody List<MarketActivityEditReqDto> marketActivityEditReqDtos) {
+        List<MarketActivityEditReqDto> reqDtos = nullToEmpty(marketActivityEditReqDtos);
+        // One entry per request item, in the same order, so callers can match results by position.
+        // Whatever the service returns for an item, including null, is kept in its slot.
+        List<MarketActivityEditDto> marketActivityEditDtos = new ArrayList<>(reqDtos.size());
+        for (MarketActivityEditReqDto reqDto : reqDtos) {
+            marketActivityEditDtos.add(marketActivityService.getMarketActivityById(reqDto));
+        }
+        return new RestResponse<>(marketActivityEditDtos);
+    }
+
+    /**
      * 更新营销活动详情方法
      *
      * @param marketActivityEditDto
@@ -137,6 +182,24 @@
     public RestResponse updateMarketActivity(@RequestBody MarketActivityEditDto marketActivityEditDto) {
         // The whole edit DTO is handed to the service, and the reply carries no updated record.
         marketActivityService.updateMarketActivity(marketActivityEditDto);
+        return RestResponse.SUCCESS;
+    }
+
+    /**
+     * 批量更新营销活动详情方法
+     *
+     * @param marketActivityEditDtos
+     * @return RestResponse
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量更新营销活动详情方法")
+    @RequestMapping(value = "/edit/batch/update", method = RequestMethod.POST)
+    public RestResponse batchUpdateMarketActivity(@RequestBody List<MarketActivityEditDto> marketActivityEditDtos) {
+        // Each edit DTO goes through the same service call as /edit/update, in request order and
+        // without a shared transaction; a failure stops the batch at that item.
+        for (MarketActivityEditDto editDto : nullToEmpty(marketActivityEditDtos)) {
+            marketActivityService.updateMarketActivity(editDto);
+        }
         return RestResponse.SUCCESS;
     }
 
@@ -154,4 +217,14 @@
         List<MarketActivityUserRespDto> list = marketActivityService.getUserList(marketActivityUserQueryReqDto);
         return new RestResponse<>(list);
     }
+
+    /**
+     * Treats a null batch body as an empty batch, so the batch routes do nothing instead of failing.
+     *
+     * @param list request items, possibly null
+     * @return the list itself, or an empty list when it is null
+     */
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
